The ticket-editing job tests find stored tickets only by their position in the stub server's list, and mostly check a single field of a single item line. Two kinds of mistake slip through: a transfer or split that leaves an extra or duplicate line behind, and a check made against the wrong ticket when the list order is not what the test assumes. The tests should be able to fetch a stored ticket by the id they already hold. They should also be able to compare a ticket's full list of item names, in order, so that such mistakes fail the job test.

The tests in this class read what the app stored through `tickets()`, which copies the stub server's `data.tickets` values into a list. They then index into that list with `get(0)` or `get(1)`. An item is checked with `field(items, i, key)`, one key of one line at a time. That is enough to show a given line exists with a given value. It does not show what else is on the ticket, and it assumes the map hands back tickets oldest first, which the helper's comment promises but the tests never confirm.

Several tests already hold the ticket's id: `removeModifierFromSentItem` and `splitIntoNewTickets` get it from the insert call or `PaymentJobsTest.ticket`, and `fireCourse` reads it to reopen the ticket. Yet each of them goes back to `tickets().get(0)` to check the result. In `itemOptions` the transfer target is found as `tickets().get(1)` both for the spinner pick and for the final check. If a second ticket were ever stored before the first one in that map, these checks would quietly read the wrong ticket. They might pass for the wrong reason, or fail in a confusing way.

The weaker part is the item checks. After the cola is repeated and sent, `itemOptions` asserts only that line 2 is named "Cola". A ticket stored as Cola, Veggie Burger, Cola, Cola, with the repeat sent twice, passes that check, because line 2 is still a cola. After the split, the test checks that the first ticket has two lines and that line 0 of the new ticket is "Cola". A new ticket holding Cola, Cola passes too, and so does a first ticket that kept its cola while losing some other line. Transfer and split are the jobs where lines move between tickets, so they are where a duplicate or a leftover is most likely.

I want two small helpers next to `items` and `field`. The first looks a stored ticket up by its id. It walks the same `data.tickets` values that `tickets()` copies and matches on the `id` property, which the tests already read with `get("id").getAsString()`. It throws an `AssertionError` naming the id and the number of stored tickets when there is no match, so a missing ticket reads as a test failure rather than a null pointer further on. I match on the property rather than on the map key because the tests have only ever used the property, and I would only be guessing how the stub keys its map. The second helper turns a ticket's items into the list of their `item_name` values in order, built from `items` and `field`, so it reads exactly what the existing single-line checks read.

I considered an assertion helper that takes the expected names as varargs and does the comparison itself. A plain list compared with `assertEquals(Arrays.asList(...), names(...))` is simpler. JUnit prints both lists on failure. The list also works with `contains` and `containsAll` where the exact order cannot be known. That matters in the transfer case: `tap:Cola` may pick either of the two cola lines, so the test can say which names remain, but not at which position.

With the helpers in place, the checks get sharper in the tests that move or build lines. In `itemOptions`, after the first send, the ticket must be exactly Cola, Veggie Burger. That order follows from the existing check that the burger's "To go" comment sits on line 1. After the repeat it must be exactly Cola, Veggie Burger, Cola, which replaces the line 2 check with a stronger one. For the transfer I keep both ids in locals before the pick. The first ticket must then have two lines that together still include a Cola and the Veggie Burger, and the target must have two lines with the Cola on line 1. Every existing assertion is kept or replaced by one that covers it.

In `fireCourse` the burger is tapped before the cola, and the existing check puts `fire_order` "Second" on line 0. So the stored ticket should be exactly Veggie Burger, Cola. Asserting that shows the held burger kept its place and was not doubled by the submit in the fire dialog. In `removeModifierFromSentItem` the ticket is built from item 101, which the discount test in this class picks as "Classic Burger". I assert that the ticket found by its id holds that burger alone, and I read the voided modifier from the same ticket by id instead of by position.

In `splitIntoNewTickets` the ticket count stays at two. The original ticket, looked up by `id`, must still have two lines, still include the Classic Burger, and no longer include any Cola. The new ticket must hold the Cola alone: `Arrays.asList("Cola")` rather than just line 0 being a cola. This needs `assertFalse`, which the class does not import yet, and `java.util.Arrays` for the expected lists. Both imports join their neighbours in the existing import groups.

Two examples show the difference. Suppose the split stores the new ticket as Cola, Cola. Today `field(items(tickets().get(1)), 0, "item_name")` gives "Cola" and the test passes. With the new check, `names(tickets().get(1))` gives [Cola, Cola], which is not equal to [Cola], and the test fails. Or suppose the repeated cola is sent twice. Today line 2 is "Cola" and the check passes. Now the names list has four entries against the expected three, and the test fails with both lists in the message.

Some edge cases. `names` calls `items(ticket)`, so a ticket without an `items` array fails just as `field` would today. For an empty array it returns an empty list, which only matters if a test expects one. The id lookup returns the same `JsonObject` the map holds, as `tickets()` does, so reading it after the app has changed the ticket gives the current state. I keep `tickets()` and its signature unchanged. Other job tests, for delivery and tips, call it and take `get(0)` and `get(1)` from it, and they must go on getting the same list. The new helpers are package-visible statics like the existing ones, so those classes could use them later, but nothing requires it now.

I leave the tests that have no id in hand and check only one ticket on position, such as `ticketDisplay` and `assignSeats`. For those, reading a ticket by position is no weaker than by id, because only one ticket exists, and I am not trying to touch every test. What the stronger checks pin down is that moving a line, repeating it, or holding it for a course changes exactly the lines meant to change. They also confirm that the result is read from the ticket the test created, not from whichever ticket happens to come first.

@@ -3,6 +3,7 @@
 import static com.rentevik.softpoint.jobs.OrderJobsTest.newTicket;
 import static com.rentevik.softpoint.jobs.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.rentevik.stubs.DeviceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,21 @@
         return items.get(i).getAsJsonObject().get(key).getAsString();
     }
 
+    /** The stored ticket with this id, wherever it stands among the others. */
+    static JsonObject ticket(String id) {
+        for (JsonObject t : StubServer.start().data.tickets.values()) {
+            if (id.equals(t.get("id").getAsString())) return t;
+        }
+        throw new AssertionError("No ticket " + id + " among " + tickets().size() + " stored.");
+    }
+
+    /** The names of the ticket's items, in order. */
+    static List<String> names(JsonObject ticket) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items(ticket).size(); i++) names.add(field(items(ticket), i, "item_name"));
+        return names;
+    }
+
     @Test
     public void itemOptions() throws Exception {
         AppDriver app = newTicket();
@@ -67,6 +84,7 @@
         app.run("click:btnOptions").run("wait:500").run("click:btnTogo").run("wait:1000");
         app.run("click:btnSend").run("wait:5000");
         JsonArray items = items(tickets().get(0));
+        assertEquals(Arrays.asList("Cola", "Veggie Burger"), names(tickets().get(0)));
         assertEquals("To go", field(items, 1, "item_comment"));
         assertTrue(DeviceLog.text(), DeviceLog.text().contains("To go"));
         // Repeat the sent cola: a new line, sent again.
@@ -74,14 +92,20 @@
         // Its tax counts before Send: 13.25, the sent lines' tax 0.19 + 0.72 and the new cola's 8.25%.
         assertEquals("14.35", text(app, "tv_total"));
         app.run("click:btnSend").run("wait:5000");
-        assertEquals("Cola", field(items(tickets().get(0)), 2, "item_name"));
+        // Exactly one new line: the repeat is not sent twice.
+        assertEquals(Arrays.asList("Cola", "Veggie Burger", "Cola"), names(tickets().get(0)));
         // Transfer a cola to another open ticket.
+        String first = tickets().get(0).get("id").getAsString();
         PaymentJobsTest.ticket("202");
+        String second = tickets().get(1).get("id").getAsString();
         app.run("tap:Cola").run("click:btnOptions").run("wait:500").run("click:btnTransfer").run("wait:2000");
-        app.run("pick:spinnerTicket=" + tickets().get(1).get("id").getAsString()).run("click:btnUpdate").run("wait:4000");
+        app.run("pick:spinnerTicket=" + second).run("click:btnUpdate").run("wait:4000");
         assertEquals("1 item(s) transferred to ticket 2.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, items(tickets().get(0)).size());
-        assertEquals("Cola", field(items(tickets().get(1)), 1, "item_name"));
+        // One cola stays with the burger; the other ticket gains that one cola after its own line.
+        assertEquals(2, items(ticket(first)).size());
+        assertTrue(names(ticket(first)).containsAll(Arrays.asList("Cola", "Veggie Burger")));
+        assertEquals(2, items(ticket(second)).size());
+        assertEquals("Cola", field(items(ticket(second)), 1, "item_name"));
     }
 
     @Test
@@ -122,6 +146,8 @@
         rows.getChildAt(0).findViewById(rows.getResources().getIdentifier("btnSecond", "id", app.top().getPackageName())).performClick();
         app.run("click:btnSubmit").run("tap:Drinks").run("tap:Soft Drinks").run("tap:Cola").run("click:btnSend").run("wait:5000");
         assertEquals("Second", field(items(tickets().get(0)), 0, "fire_order"));
+        // The held burger keeps its place ahead of the cola, and nothing is doubled.
+        assertEquals(Arrays.asList("Veggie Burger", "Cola"), names(tickets().get(0)));
         // The ticket opened again in the seat view, which reads the fire status too.
         String id = tickets().get(0).get("id").getAsString();
         app.top().startActivity(new Intent(app.top(), MenuActivity.class).putExtra("employee", "Sam").putExtra("ticketID", id)
@@ -176,7 +202,9 @@
         PaymentJobsTest.openTicket(app, id);
         assertEquals("11.91", text(app, "tv_total"));
         app.run("click:ImageButton#1@Side Salad").run("wait:3000");
-        assertEquals("Yes", items(tickets().get(0)).get(0).getAsJsonObject().getAsJsonArray("item_modified").get(1).getAsJsonObject().get("is_void").getAsString());
+        // The burger stays, alone; only its modifier is voided.
+        assertEquals(Arrays.asList("Classic Burger"), names(ticket(id)));
+        assertEquals("Yes", items(ticket(id)).get(0).getAsJsonObject().getAsJsonArray("item_modified").get(1).getAsJsonObject().get("is_void").getAsString());
         // 9.50 + 8.25% tax
         assertEquals("10.28", text(app, "tv_total"));
     }
@@ -214,8 +242,11 @@
         app.dialog().findViewById(android.R.id.button2).performClick();
         app.run("wait:5000");
         assertEquals(2, tickets().size());
-        assertEquals(2, items(tickets().get(0)).size());
-        assertEquals("Cola", field(items(tickets().get(1)), 0, "item_name"));
+        // The first ticket keeps the burger and the other line; the new one holds the cola alone.
+        assertEquals(2, items(ticket(id)).size());
+        assertTrue(names(ticket(id)).contains("Classic Burger"));
+        assertFalse(names(ticket(id)).contains("Cola"));
+        assertEquals(Arrays.asList("Cola"), names(tickets().get(1)));
         // Left here: 9.50 + 2.75 + 8.25% tax.
         assertEquals("13.26", text(app, "tv_total"));
     }
